The member welfare list cannot be refreshed by pulling down; the gesture is accepted but nothing reloads and the refresh indicator is never ended. Switching sorts quickly is also fragile. Every request writes into the very list the adapter is drawing, so rows can change before the adapter is told. An older answer can overwrite the sort that was picked last, and a failed request may leave the visible rows half replaced. Pulling down should reload the sort being shown. The rows shown should always belong to the most recently chosen sort. Existing rows should stay until a good answer replaces them.

Today refreshDataBySortId logs the id and hands the presenter three things: the sort id, memberWelfareSortList and the fragment as the view. memberWelfareSortList is the same object the adapter's getCount and getView read, and the one onItemClickCallback indexes into. The success callback does nothing but log the size and call notifyDataSetChanged. The header comment and the field comment both state the arrangement plainly: new rows can only show up because the presenter changes the shared list before it answers.

That sharing has consequences. Between the moment the presenter starts filling the list and the moment the success callback runs, the adapter reports a count that the ListView has not been notified of. A ListView that lays out in that window probably fails its adapter consistency check, or draws a half-filled list. If the request fails after the presenter has cleared or partly filled the list, the fragment passes the failure to requestFail. The rows on screen are then whatever the presenter left behind, and the adapter is never notified.

The second problem is overlapping requests. The only caller is MemberWelfareListActivity, which gets the fragment from the fragment manager and calls refreshDataBySortId(sortId) whenever the user picks a sort. Nothing stops two requests from running together. Say the list shows sort "1" and the user taps "2" and then "3". Both requests write into the same list, and the order they answer in decides what remains. If "2" answers last, the screen shows sort 2's rows while sort 3 is selected. If the presenter appends rather than replaces, the two sets are mixed together.

The third gap is the pull gestures. onPullDownToRefreshCallback and onPullUpToRefreshCallback are empty. The fragment also keeps no record of which sort it is showing, so it could not reload even if it tried. Since nothing ends the refresh, the indicator started by the gesture probably keeps spinning.

My plan is for the fragment to own its visible list outright and treat every request as a separate unit. Each request gets a fresh scratch list, and that scratch list is what goes to the presenter. On success the fragment clears memberWelfareSortList, copies the scratch list into it and calls notifyDataSetChanged, all in one step on the callback. The adapter therefore never sees a count it has not been told about. On failure the scratch list is thrown away and the shown rows stay exactly as they were. This also stops depending on whether the presenter clears or appends, because the list it receives always starts empty.

For overlapping requests I considered letting every request run and then filtering stale answers. The callbacks carry no argument saying which request finished, though, so the fragment cannot tell answers apart. Handing the presenter a separate view object per request would fix that. But that means implementing IMemberWelfareSortListView anonymously, and the interface may well declare more than these two methods, so I would rather not rely on it. I will allow one request at a time instead. A loading flag records that a request is in flight. If refreshDataBySortId arrives while it is set, the sort id is parked as the queued one. A later call replaces the parked id, so only the newest choice survives.

When an answer arrives, success or failure, the fragment first clears the loading flag and checks the queue. If a sort id is waiting, the answer belongs to a choice the user has already moved past. It is dropped without touching the rows or calling requestFail, and the queued request starts. The queue uses a separate boolean rather than a null check. That way a null sort id, if a caller ever passes one, is still queued and replayed faithfully instead of being mistaken for "nothing waiting".

With the tap sequence from before, the new code behaves like this. "2" starts and "3" is queued. When "2" answers, its rows are discarded and "3" is requested. When "3" answers, its rows replace sort 1's rows in one notified step. Tap "2", "3" and then "2" again, all before the first answer arrives: the queue ends up holding "2", sort 3 is never requested, and the final rows are sort 2's. That matches the last selection.

For pull-down, the fragment keeps the sort id of the last request it issued, plus a flag saying whether any request has been issued. If nothing has been requested yet, there is nothing to reload, and the indicator is ended straight away. If a request is already in flight, the pull starts nothing new, because that request's answer ends the indicator when it lands. Otherwise the remembered sort is requested again. I use the last requested id rather than the last shown one on purpose. If a sort change failed, pulling down retries the sort the user chose rather than quietly going back to the old one. For example, with sort "1" shown and nothing running, a pull-down today does nothing. Afterwards it requests "1" again and swaps in the fresh rows.

Pull-up has nothing to load. The presenter returns the whole sort list in one answer and there is no paging parameter in its call, so the fragment only ends the indicator. Ending the indicator uses onRefreshComplete on refreshListView. The getRefreshableView accessor used in onItemClickCallback suggests the list is the common pull-to-refresh base, which provides that method. That still has to be checked against the base class, as does whether requestFail already ends the refresh itself. If it does, calling onRefreshComplete again should be harmless, since that method probably only resets a refreshing state.

Both callbacks now end the indicator after handling a real answer, so a pull-down that reloads always stops spinning. When an answer is dropped for a queued sort, the indicator keeps running until the queued request answers. That is the behaviour I want, because the user is still waiting for data. The flow also holds if the presenter answers synchronously, inside getMemberWelfareSortList. The loading flag and the scratch list are both set before the presenter is called, so a synchronous callback sees the right state, and a queued restart from inside it simply recurses once.

Some comments have to change with this. The header comment says the presenter is handed memberWelfareSortList, that success only notifies, and that pull gestures do nothing. The field comment says the presenter holds the same reference. The success callback's comment says the presenter has already changed the shared list. All of these become false and need rewriting. The presenter field's note, that requests must not come before onCreate, stays true and now covers pull-down as well. onItemClickCallback needs no change, and it benefits from the rework: the list it indexes now only changes together with a notifyDataSetChanged call.

A test should check these points. After a successful answer the adapter count equals the size of the answer, even when the presenter appends. A failed answer leaves the previous rows and their count untouched and still reaches requestFail. Two calls made while a request is in flight lead to exactly one further request, for the last id, and the first answer's rows never reach the adapter. A pull-down with no prior request ends the refresh without calling the presenter. A pull-down after a shown sort calls the presenter with that same id.

@@ -1,9 +1,11 @@
 /*
  * Shows member welfare items for one sort id in the inherited pull-to-refresh list, below an extra
- * header row with an icon and the member_exclusive text. refreshDataBySortId hands
- * WelfarePresenter the same memberWelfareSortList that the adapter reads. The success callback
- * only calls notifyDataSetChanged, so new rows can appear only through changes to that shared
- * list. Failures go to the base requestFail. Pull gestures do nothing here, and tapping an item
+ * header row with an icon and the member_exclusive text. refreshDataBySortId gives
+ * WelfarePresenter a fresh list per request and runs one request at a time; a sort id asked for
+ * while one is running waits, and only the newest waiting id is kept. A successful answer
+ * replaces the adapter's rows in one notified step, and an answer overtaken by a waiting sort id
+ * is dropped. Failures go to the base requestFail and leave the shown rows as they were. Pulling
+ * down reloads the last requested sort, pulling up only ends the refresh, and tapping an item
  * row opens PrivilegeDetailsActivity with that item's id.
  */
 package com.torrario.fragment;
@@ -42,9 +44,28 @@
      */
     private WelfarePresenter presenter;
     /**
-     * Never reassigned, because the adapter and the presenter both hold this same reference.
+     * Never reassigned, because the adapter holds this reference. Only the success callback
+     * changes it, copying in a finished answer right before notifyDataSetChanged.
      */
     private List<MemberWelfareSortListItem> memberWelfareSortList = new ArrayList<>();
+    /**
+     * The list the running request fills; it reaches the adapter only on success.
+     */
+    private List<MemberWelfareSortListItem> pendingSortList;
+    /**
+     * Sort id of the last request issued, reloaded by pulling down.
+     */
+    private String currentSortId;
+    private boolean hasRequestedSortId;
+    /**
+     * True while a request is in flight; further sort ids wait instead of overlapping it.
+     */
+    private boolean loading;
+    /**
+     * The newest sort id asked for while a request was running.
+     */
+    private String queuedSortId;
+    private boolean hasQueuedSortId;
     /**
      * Row height in dp, converted to pixels for the screen in getView.
      */
@@ -153,19 +174,59 @@
 
     public void refreshDataBySortId(String sortId) {
         LogUtil.e("sortId:" + sortId);
+        if (loading) {
+            // Only the newest sort id waits; an earlier waiting one is replaced.
+            queuedSortId = sortId;
+            hasQueuedSortId = true;
+            return;
+        }
+        requestSortList(sortId);
+    }
+
+    private void requestSortList(String sortId) {
+        currentSortId = sortId;
+        hasRequestedSortId = true;
+        loading = true;
+        // Each request fills its own list, so the shown rows stay until an answer arrives.
+        pendingSortList = new ArrayList<>();
         // The presenter answers through onGetMemberWelfareSortListSucceed or
         // onGetMemberWelfareSortListFail on this fragment.
-        presenter.getMemberWelfareSortList(sortId, memberWelfareSortList, this);
+        presenter.getMemberWelfareSortList(sortId, pendingSortList, this);
+    }
+
+    /**
+     * Starts the waiting sort id, if any, and reports whether it did. In that case the answer
+     * that just arrived belongs to a sort the user has moved past and is dropped.
+     */
+    private boolean startQueuedRequest() {
+        if (!hasQueuedSortId) {
+            return false;
+        }
+        String nextSortId = queuedSortId;
+        queuedSortId = null;
+        hasQueuedSortId = false;
+        requestSortList(nextSortId);
+        return true;
     }
 
     @Override
     protected void onPullDownToRefreshCallback() {
-
+        if (loading) {
+            // The running request ends the refresh when its answer arrives.
+            return;
+        }
+        if (!hasRequestedSortId) {
+            // No sort has been chosen yet, so there is nothing to reload.
+            refreshListView.onRefreshComplete();
+            return;
+        }
+        requestSortList(currentSortId);
     }
 
     @Override
     protected void onPullUpToRefreshCallback() {
-
+        // The whole sort list arrives in one answer, so there is no further page to load.
+        refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -185,15 +246,29 @@
 
     @Override
     public void onGetMemberWelfareSortListSucceed() {
+        loading = false;
+        if (startQueuedRequest()) {
+            return;
+        }
+        // The finished answer replaces the shown rows in the same step that notifies the adapter.
+        memberWelfareSortList.clear();
+        memberWelfareSortList.addAll(pendingSortList);
+        pendingSortList = null;
         LogUtil.e("memberWelfareSortList.size():" + memberWelfareSortList.size());
-        // This only redraws; the presenter is expected to have already changed the shared list.
         mAdapter.notifyDataSetChanged();
+        refreshListView.onRefreshComplete();
     }
 
     @Override
     public void onGetMemberWelfareSortListFail(String failStr) {
-        // The failure text is passed to the base requestFail.
+        loading = false;
+        if (startQueuedRequest()) {
+            return;
+        }
+        // The shown rows stay; the failure text is passed to the base requestFail.
+        pendingSortList = null;
         requestFail(failStr);
+        refreshListView.onRefreshComplete();
     }
 
     @Override
